The device DAO has no way to store a new refresh token without also marking the device REGISTRATION_COMPLETE. The token-refresh flow can therefore replace only the access token. A device's access token and refresh token should be replaceable together, with one timestamp, while leaving its status unchanged.

Right now the only path to `DeviceAuthDAOImpl.updateRefreshToken` goes through `completeRegistration`. That method writes the access token, then the refresh token, then sets the status to `DeviceAuthStatus.REGISTRATION_COMPLETE`. The other token write the facade exposes is `updateAccessToken`. In the refresh flow, the controller looks the row up with `lookupByRefreshToken` and then calls `updateAccessToken`, so the old refresh token stays valid forever. A caller that wants to issue a fresh refresh token has two options today. It can reach into the impl class, which only works from inside this package. Or it can abuse `completeRegistration`, which would overwrite the status. For example, a device whose status is FORCE_REVERIFY would be silently flipped to REGISTRATION_COMPLETE, undoing the reverify request.

I want a facade method that writes both tokens with the same `currentTime` and leaves the status column alone. The simplest alternative is to expose `updateRefreshToken` on its own, next to `updateAccessToken`. But a rotation always replaces both tokens, and having callers pair two calls by hand invites mismatched timestamps. Once the token pair is its own operation, `completeRegistration` can call it and then set the status. Its order stays the same: access token, refresh token, status. Its doc comment about three separate UPDATE statements and the shared timestamp remains true.

Edge cases: the new method still runs two separate UPDATEs. If the refresh-token write throws a `DAOException`, the access-token write stays applied unless the caller's connection is in a transaction that it rolls back. I document that the same way `completeRegistration` already does. Uniqueness of the new tokens is still the caller's job, through `isAccessTokenUnique` and `isRefreshTokenUnique`. Existing callers compile and behave as before, because no signature changes.

A test should pin down three things. First, after the new method runs, `getDeviceAuth` returns both new tokens, and `lookupByRefreshToken` with the old refresh token throws `NoDataFoundException`. Second, a row in AUTH_REVERIFY status is still in AUTH_REVERIFY afterwards. Third, `completeRegistration` still ends with REGISTRATION_COMPLETE and both tokens stored.

@@ -39,8 +39,7 @@
 	 */
 	public static void completeRegistration(Connection connection, String deviceId, String accessToken, String refreshToken, Timestamp currentTime)
 			throws DAOException {
-		DeviceAuthDAOImpl.updateAccessToken(connection, deviceId, accessToken, currentTime);
-		DeviceAuthDAOImpl.updateRefreshToken(connection, deviceId, refreshToken, currentTime);
+		updateTokens(connection, deviceId, accessToken, refreshToken, currentTime);
 		// Status is written last, so the row is marked REGISTRATION_COMPLETE only after both
 		// tokens are stored.
 		DeviceAuthDAOImpl.updateStatus(connection, deviceId, DeviceAuthStatus.REGISTRATION_COMPLETE);
@@ -50,6 +49,18 @@
 			throws DAOException {
 		DeviceAuthDAOImpl.updateAccessToken(connection, deviceId, accessToken, currentTime);
 		
+	}
+
+	/**
+	 * Replaces both the access token and the refresh token of the device, stamped with the same
+	 * currentTime, and leaves its status unchanged. Runs two separate UPDATE statements; if the
+	 * refresh token update throws, the access token update stays applied unless the caller's
+	 * connection runs them in a transaction it rolls back.
+	 */
+	public static void updateTokens(Connection connection, String deviceId, String accessToken, String refreshToken, Timestamp currentTime)
+			throws DAOException {
+		DeviceAuthDAOImpl.updateAccessToken(connection, deviceId, accessToken, currentTime);
+		DeviceAuthDAOImpl.updateRefreshToken(connection, deviceId, refreshToken, currentTime);
 	}
 
 	/**
